A place result exposes a rating "based on user reviews", but nothing says how many users that rating rests on. The Places service reports this count as "user_ratings_total". Without it, a caller cannot tell a 5 backed by two ratings from a 4 backed by thousands. It also cannot sort or filter search results by how well established a place is. The count should be readable from a place result, and settable like the other fields, so it is filled in whenever the search and details callbacks populate a result from JavaScript.

PlaceResult maps each snake-case key of a Places result to a typed property field marked with @JxMapsProperty. The numeric keys "price_level", "rating" and "utc_offset" are held in IntegerProperty fields. Their getters narrow the stored value with an (int) cast, and their setters take an int. The rating's javadoc says the value is "based on user reviews", but the class has no field for "user_ratings_total", which is the number of ratings behind it. That key is a plain top-level number on the JavaScript object, so the gap is simply a missing mapping, not something the framework cannot express.

The count matters because the rating alone is hard to interpret. getRating already narrows a fractional rating, so 4.6 and 4.0 both come back as 4. Any caller that wants to rank nearby or text-search results by reliability, or hide places with too few ratings, has nothing to go on. The search callbacks build PlaceResult instances with the no-arg constructor and let the properties fill themselves from the JavaScript value. A new annotated field should therefore be populated through the same path as the existing ones, with nothing to change in the callbacks.

I declare the count the same way as rating and priceLevel: an IntegerProperty named userRatingsTotal on the key "user_ratings_total", directly after rating. I add a getter getUserRatingsTotal that casts with (int), exactly as getRating and getPriceLevel do, and a setter setUserRatingsTotal(int) that calls set. I deliberately reuse the existing pattern instead of reaching for another property type. The count is an integer in the service's own data, and IntegerProperty is what the class already uses for integer-like numbers. Keeping the cast in the getter means it compiles against whatever numeric type IntegerProperty.get returns, just as the neighbouring getters do.

I considered exposing the unnarrowed rating as well, since the cast in getRating loses the fraction. That is a separate concern. Changing getRating's return type would break callers such as the service test that compares it with the int 4. So I leave rating alone and only point to the new count from its javadoc.

The field comment above priceLevel currently says "Price level and rating are stored as numbers and narrowed to int by their getters." With a third field in that group the sentence would be incomplete, so I reword it to cover the number of user ratings too. The getRating javadoc gains a sentence referring to getUserRatingsTotal, so readers of the rating learn where the count lives. The setter follows the others and has no validation. priceLevel and utcOffset accept any int, and a negative count would only come from a caller's own mistake.

Edge cases: a place with no ratings usually has no "user_ratings_total" key at all on the JavaScript object. What getUserRatingsTotal returns then depends on how IntegerProperty reports an absent value. It is probably 0, the same as getRating for an unrated place, but that still has to be checked against the property implementation. Very large counts are no concern, since review totals stay far below the int range. getName, the types array, geometry and the array properties keep their behaviour.

For examples, take a details result whose JavaScript object carries rating 4.6 and user_ratings_total 1532. Today getRating gives 4 and nothing gives the 1532. With the new field, getRating still gives 4 and getUserRatingsTotal gives 1532. For a locally built result, calling setUserRatingsTotal(12) and then getUserRatingsTotal() gives 12, just as setRating(3) followed by getRating() gives 3.

A test should pin down three things. First, after a details or nearby search for a well-known place, getUserRatingsTotal returns a positive value alongside the existing rating assertion. Second, a set-then-get round trip on a fresh PlaceResult returns the same int. Third, the existing assertions on getName, the phone numbers, getRating, getTypes, the geometry and getPhotos still hold unchanged, which confirms the added field does not disturb the other mappings.

@@ -55,13 +55,20 @@
       new BooleanProperty("permanently_closed");
 
   /**
-   * Price level and rating are stored as numbers and narrowed to int by their getters.
+   * Price level, rating and the number of user ratings are stored as numbers and narrowed
+   * to int by their getters.
    */
   @JxMapsProperty
   private final IntegerProperty priceLevel = new IntegerProperty("price_level");
 
   @JxMapsProperty
   private final IntegerProperty rating = new IntegerProperty("rating");
+
+  /**
+   * Read from "user_ratings_total": the number of user ratings the rating is based on.
+   */
+  @JxMapsProperty
+  private final IntegerProperty userRatingsTotal = new IntegerProperty("user_ratings_total");
 
   /**
    * Offset is in minutes; for example, 330 is five and a half hours ahead of UTC.
@@ -330,7 +337,8 @@
   }
 
   /**
-   * Returns the place's rating, based on user reviews.
+   * Returns the place's rating, based on user reviews. The number of ratings the value
+   * is based on is available from {@link #getUserRatingsTotal()}.
    *
    * @return the place's rating, based on user reviews.
    */
@@ -346,6 +354,25 @@
    */
   public void setRating(int rating) {
     this.rating.set(rating);
+  }
+
+  /**
+   * Returns the total number of user ratings the place's rating is based on.
+   *
+   * @return the total number of user ratings for this place.
+   */
+  public int getUserRatingsTotal() {
+    // The stored count is narrowed to int.
+    return (int)userRatingsTotal.get();
+  }
+
+  /**
+   * Sets the total number of user ratings the place's rating is based on.
+   *
+   * @param userRatingsTotal the total number of user ratings for this place.
+   */
+  public void setUserRatingsTotal(int userRatingsTotal) {
+    this.userRatingsTotal.set(userRatingsTotal);
   }
 
   /**
